Reading a text style back from JSON only understands colors written exactly as "rgb(r, g, b)". Browsers and other web-facing code also produce rgba(), space-separated rgb(), percentages, hex colors such as "#ff9900" and names such as "red". All of these currently become black, and some malformed values, for example "rgb(1,2,3" with no closing bracket, throw an unexpected StringIndexOutOfBoundsException out of fromJson. Colors should be read in all the common CSS notations, with out-of-range channels clamped and anything unreadable falling back to black, while toJson output stays exactly as it is.

Today parseColor looks for the substring "rgb" anywhere in the value. It assumes the opening bracket sits immediately after those three letters, searches for a ')' after that, takes the text in between, splits it on commas and parses the first three parts with Integer.parseInt. Any NumberFormatException is logged under "PageEdit" and the method returns the shared DEFAULT_COLOR. Without an "rgb" substring it returns DEFAULT_COLOR silently. This works for what formatColor writes, "rgb(255, 0, 128)", and for little else.

The first real defect is the bracket handling. When there is no closing bracket, closeBracketIndex is -1. The guard `color.length() < closeBracketIndex ? color.length() : closeBracketIndex` never picks the length, because a length is never below -1, so substring is called with an end of -1. For "rgb(1,2,3" that gives substring(4, -1), and for the bare word "rgb" it gives the same. Both throw StringIndexOutOfBoundsException, which is not a JSONException. It escapes fromJson even though that method only declares JSONException. The guard looks as if it was meant to let the parameters run to the end of the string, so I make that the new behaviour instead of rejecting the value.

The second problem is the narrow notation. With "rgba(255, 0, 0, 0.5)" the letter after "rgb" is 'a', not '('. The parameters come out as "(255, 0, 0, 0.5", parseInt chokes on "(255", and the result is a logged black. "#ff9900" contains no "rgb" and silently becomes black, even though it is exactly the orange in PALETTE. "rgb(255 0 128)", "rgb(100%, 0%, 50%)", "RGB(1,2,3)" and "red" are all lost the same way. Values above 255 or below 0, as in "rgb(300, -5, 0)", pass straight into ColorKey unchecked.

I keep formatColor and toJson untouched. Saved styles and whatever consumes toJson rely on the "rgb(r, g, b)" form, and that form must still parse to the same ColorKey. The change is only about being liberal in what fromJson accepts. Within fromJson the color line stays the same call. Only the comment beside it gains a sentence about the extra notations, and the class header comment says the same.

I also considered patching the existing method in place: stripping an optional 'a', fixing the -1 guard and widening the split. But hex and named colors have no brackets at all, and percentages and decimals need a different number parser. A small dispatcher is clearer. parseColor trims and lowercases the value with Locale.US, so a Turkish default locale cannot mangle the letter i in names like "white". It sends a leading '#' to a hex reader, anything containing "rgb" to a functional-notation reader, and everything else to a name lookup. Each reader returns null when it cannot make sense of its input. parseColor then logs the same "Invalid text color " message as before and returns DEFAULT_COLOR, so the existing comment that DEFAULT_COLOR is returned on any failure stays true. The log now fires for every unreadable value, including an empty string or an unknown name, where today only a bad number is logged. The result is black either way.

For the functional form I keep the old rule that "rgb" may follow other text, using indexOf rather than startsWith. A value such as "color: rgb(1,2,3)" therefore still works. After the prefix, an optional "a" is dropped and whitespace is trimmed, and the remainder must start with '('. Without a closing bracket the parameters run to the end. The parameters are split on runs of whitespace, commas and slashes. That one pattern covers the legacy comma syntax, the modern space syntax and the "/ alpha" tail. At least three parts are needed and the fourth and later parts are ignored, as now. Alpha has nowhere to go in ColorKey, which holds only red, green and blue, so dropping it is the only option.

Each channel goes through a parser built on Double.parseDouble, so decimals like "127.5" work. A trailing '%' scales the number by 255/100. The value is then clamped into 0..255 and rounded. The clamp tests `!(value > 0)` first so that NaN maps to 0 rather than slipping through Math.round. Clamping the double before rounding also avoids casting a huge long such as Infinity's rounded value to int. A non-number gives -1, a value the clamp can never produce, and the reader then returns null.

For hex, the digits after '#' must number 3, 4, 6 or 8. Every digit is checked with Character.digit in base 16 before any value is taken, including the alpha digits that are then ignored. This matters because Integer.parseInt with radix 16 would accept a leading '+' or '-', so "#+f0000" could otherwise parse. The short forms double each digit, so 'f' becomes 15·16 + 15 = 255. The long forms read pairs.

Named colors come from a pair of parallel arrays declared next to DEFAULT_COLOR: the sixteen basic CSS names, the grey/gray, magenta/fuchsia and cyan/aqua aliases, and orange at 255, 165, 0 as CSS defines it. That is deliberately not PALETTE's 255, 153, 0, because a name should mean what the browser means by it. The lookup builds a fresh ColorKey from the int triple rather than handing out shared instances. ColorKey exposes its channel fields directly and is probably mutable, so sharing instances could let one style change another's color. "transparent" and "currentcolor" are not listed and fall back to black, as they do today.

Two examples show the difference. For "rgba(255, 0, 0, 0.5)" the present lines give the parts "(255", " 0", " 0", " 0.5", log a NumberFormatException and return black. The new lines see the 'a', take "255, 0, 0, 0.5", split it into 255, 0, 0 and 0.5 and return ColorKey(255, 0, 0). For "rgb(1,2,3" the present lines throw StringIndexOutOfBoundsException from substring(4, -1), while the new lines take "1,2,3" to the end and return ColorKey(1, 2, 3). Round-tripping still holds: "rgb(255, 0, 128)" lowercases to itself, the prefix is found at 0, and the result is ColorKey(255, 0, 128) as before.

Some behaviour changes are visible to a caller. Out-of-range channels are now clamped, so "rgb(300, -5, 0)" yields 255, 0, 0 where it used to yield 300, -5, 0. "rgb(12.5, 0, 0)" now yields 13 instead of black. Values that used to throw now yield a color or black. Nothing changes for anything toJson writes, and PALETTE, FONT_SIZES and the font-size, bold, italic and decoration handling are untouched. The new code needs java.util.Locale, so that import is part of the work.

A test should pin down several cases. It should check the round trip of each PALETTE entry through toJson and fromJson. It should check "rgba(255, 0, 0, 0.5)", "rgb(255 0 128 / 50%)", "rgb(100%, 0%, 50%)" giving 255, 0, 128 (Math.round rounds 127.5 up), "RGB(1,2,3)", "rgb(1,2,3" and the bare "rgb". Hex cases are "#f90", "#ff9900", "#ff990080" and the rejects "#12345" and "#+f0000". Named cases are "Red" and "grey", plus "transparent" and "" falling back to black. Clamping needs "rgb(300, -5, 0)". A missing color key must still give black.

@@ -2,7 +2,8 @@
  * Holds a text style: bold, italic, underline, strike-through, an RGB color and an integer font
  * size, defaulting to black at size 11. toJson writes it as a JSON object with CSS-like values,
  * and fromJson reads such an object back, filling missing keys with the defaults, so output of one
- * parses back through the other. PALETTE and FONT_SIZES list fixed colors and sizes.
+ * parses back through the other. fromJson also takes a color in the other usual CSS notations:
+ * rgba(), hex and basic color names. PALETTE and FONT_SIZES list fixed colors and sizes.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Locale;
+
 public final class TextStyle {
 
   /**
@@ -19,6 +22,16 @@
    * on any failure.
    */
   private static final ColorKey DEFAULT_COLOR = new ColorKey(0, 0, 0);
+
+  /**
+   * The basic CSS color names that a color may be given as, with orange, and their red, green and
+   * blue values in the same order.
+   */
+  private static final String[] NAMED_COLORS = { "black", "silver", "gray", "grey", "white", "maroon", "red", "purple", "fuchsia", "magenta",
+      "green", "lime", "olive", "yellow", "navy", "blue", "teal", "aqua", "cyan", "orange", };
+  private static final int[][] NAMED_COLOR_VALUES = { { 0, 0, 0 }, { 192, 192, 192 }, { 128, 128, 128 }, { 128, 128, 128 }, { 255, 255, 255 },
+      { 128, 0, 0 }, { 255, 0, 0 }, { 128, 0, 128 }, { 255, 0, 255 }, { 255, 0, 255 }, { 0, 128, 0 }, { 0, 255, 0 }, { 128, 128, 0 },
+      { 255, 255, 0 }, { 0, 0, 128 }, { 0, 0, 255 }, { 0, 128, 128 }, { 0, 255, 255 }, { 0, 255, 255 }, { 255, 165, 0 }, };
 
   private boolean bold;
   private boolean strikeThrough;
@@ -119,30 +132,120 @@
     return String.format("rgb(%1$d, %2$d, %3$d)", color.red, color.green, color.blue);
   }
 
+  /**
+   * Accepts rgb() and rgba() with comma, space or slash separated parameters, which may be integers,
+   * decimals or percentages, as well as #rgb, #rgba, #rrggbb, #rrggbbaa and the basic color names.
+   * Case is ignored, channels are clamped to 0..255 and any alpha value is dropped. Anything else,
+   * including a truncated or malformed value, is logged and gives black.
+   */
   private static ColorKey parseColor(final String color) {
     final String CLASS_NAME = "PageEdit";
-    final String colorPrefix = "rgb";
-    final int prefixStart = color.indexOf(colorPrefix);
-    if (-1 != prefixStart && color.length() > prefixStart) {
-      // the opening bracket is expected right after the prefix
-      int openBracketIndex = prefixStart + colorPrefix.length();
-      int closeBracketIndex = color.indexOf(')', openBracketIndex + 1);
-      String parameters = color.substring(openBracketIndex + 1, color.length() < closeBracketIndex ? color.length() : closeBracketIndex);
-      String[] rgb = parameters.split(",");
-      // Fewer than three parts, or a part that is not an integer (which is logged), falls through
-      // to black; parts beyond the third are ignored.
-      if (3 <= rgb.length) {
-        try {
-          int r = Integer.parseInt(rgb[0].trim());
-          int g = Integer.parseInt(rgb[1].trim());
-          int b = Integer.parseInt(rgb[2].trim());
-          return new ColorKey(r, g, b);
-        } catch (NumberFormatException nfe) {
-          Log.e(CLASS_NAME, "Invalid text color " + color);
-        }
-      }
-    }
-    return DEFAULT_COLOR;
+    final String value = color.trim().toLowerCase(Locale.US);
+    final int prefixStart = value.indexOf(RGB_PREFIX);
+    final ColorKey parsed;
+    if (value.startsWith("#")) {
+      parsed = parseHexColor(value.substring(1));
+    } else if (-1 != prefixStart) {
+      // The function may follow other text.
+      parsed = parseRgbFunction(value.substring(prefixStart + RGB_PREFIX.length()));
+    } else {
+      parsed = parseNamedColor(value);
+    }
+    if (null == parsed) {
+      Log.e(CLASS_NAME, "Invalid text color " + color);
+      return DEFAULT_COLOR;
+    }
+    return parsed;
+  }
+
+  private static final String RGB_PREFIX = "rgb";
+
+  /**
+   * Reads what follows "rgb": an optional "a", then the bracketed parameters. A missing closing
+   * bracket is tolerated and the parameters run to the end. Fewer than three parameters, or one of
+   * the first three that is not a number, gives null; parameters beyond the third are ignored.
+   */
+  private static ColorKey parseRgbFunction(final String afterPrefix) {
+    String rest = afterPrefix.startsWith("a") ? afterPrefix.substring(1) : afterPrefix;
+    rest = rest.trim();
+    if (!rest.startsWith("(")) {
+      return null;
+    }
+    final int closeBracketIndex = rest.indexOf(')');
+    final String parameters = rest.substring(1, -1 == closeBracketIndex ? rest.length() : closeBracketIndex);
+    final String[] parts = parameters.trim().split("[\\s,/]+");
+    if (3 > parts.length) {
+      return null;
+    }
+    final int[] channels = new int[3];
+    for (int i = 0; i < 3; i++) {
+      channels[i] = parseChannel(parts[i]);
+      if (0 > channels[i]) {
+        return null;
+      }
+    }
+    return new ColorKey(channels[0], channels[1], channels[2]);
+  }
+
+  /**
+   * Returns the channel value in 0..255, or -1 when the part is not a number. A percentage is taken
+   * of 255.
+   */
+  private static int parseChannel(final String part) {
+    try {
+      if (part.endsWith("%")) {
+        return clampChannel(Double.parseDouble(part.substring(0, part.length() - 1)) * 255 / 100);
+      }
+      return clampChannel(Double.parseDouble(part));
+    } catch (NumberFormatException nfe) {
+      return -1;
+    }
+  }
+
+  private static int clampChannel(final double value) {
+    // The negated comparison also maps NaN to zero.
+    if (!(value > 0)) {
+      return 0;
+    }
+    if (value > 255) {
+      return 255;
+    }
+    return (int) Math.round(value);
+  }
+
+  /**
+   * Reads the digits after "#". The three and four digit forms repeat each digit; the fourth digit
+   * or the last pair is alpha, which is checked but ignored.
+   */
+  private static ColorKey parseHexColor(final String digits) {
+    final int length = digits.length();
+    final boolean shortForm = 3 == length || 4 == length;
+    if (!shortForm && 6 != length && 8 != length) {
+      return null;
+    }
+    for (int i = 0; i < length; i++) {
+      if (0 > Character.digit(digits.charAt(i), 16)) {
+        return null;
+      }
+    }
+    final int step = shortForm ? 1 : 2;
+    final int[] channels = new int[3];
+    for (int i = 0; i < 3; i++) {
+      final int high = Character.digit(digits.charAt(i * step), 16);
+      final int low = shortForm ? high : Character.digit(digits.charAt(i * step + 1), 16);
+      channels[i] = high * 16 + low;
+    }
+    return new ColorKey(channels[0], channels[1], channels[2]);
+  }
+
+  private static ColorKey parseNamedColor(final String name) {
+    for (int i = 0; i < NAMED_COLORS.length; i++) {
+      if (NAMED_COLORS[i].equals(name)) {
+        final int[] rgb = NAMED_COLOR_VALUES[i];
+        return new ColorKey(rgb[0], rgb[1], rgb[2]);
+      }
+    }
+    return null;
   }
 
   private static final String TYPE_FONT_SIZE = "fontSize";
@@ -175,7 +278,8 @@
     this.italic = jObject.optBoolean(TYPE_ITALIC, false);
     parseDecoration(jObject.optString(TYPE_DECORATION, ""));
     this.fontSize = jObject.optInt(TYPE_FONT_SIZE, DEFAULT_FONT_SIZE);
-    // A missing color key defaults to a string that parses back to black.
+    // A missing color key defaults to a string that parses back to black. Besides rgb(), the value
+    // may be rgba(), a hex color or a basic color name.
     this.setColor(TextStyle.parseColor(jObject.optString(TYPE_COLOR, "rgb(0,0,0)")));
   }
 
